On the mistake-practice screen, a range request that hits a momentary loss of connectivity fails at once, even when the network is back a moment later, for example while the phone moves from Wi-Fi to mobile data. The screen should ride out such a short gap by itself. If the connection could not be set up at all, send the request again a small, limited number of times before reporting the failure, which may therefore arrive a second or two later. Timeouts, cancelled calls and server replies must behave as now, and nothing may be resent once the screen is gone.

In the present code, `onFailure` treats every transport error alike. It removes `requestKey` from the call map and immediately builds a failed `NetWorkResponse` with code "-1000" and the generic network error string. The `Throwable` it receives is never examined, so a host name that cannot be resolved for half a second ends the request just as firmly as a long outage does. That is the gap I want to close, and the callback passed to `enqueue` is the right place, because it holds both the failed call and its key.

The main question is which errors deserve another attempt. These requests are POSTs, and although their purpose is probably just to read ranges, I do not want to depend on that. I therefore resend only for `UnknownHostException` and `ConnectException`, which arise while the connection is being set up, when the server has normally received nothing. A small helper, `isConnectFailure`, makes that decision and states the reason in its comment.

A `SocketTimeoutException` stays outside that rule on purpose. The server may already be working on the request when it occurs, and the user has already waited for the whole timeout, so another attempt could double both the work and the wait. Other `IOException` types, such as a connection reset in the middle of a reply, are left out for the same reason. `NoRouteToHostException` is not a subclass of `ConnectException`, so it also keeps its immediate failure; I accept that as the cautious side of the rule.

Cancellation needs its own check. The call sits in a shared map, so other code can probably find it there and cancel it, and such a call must not come back to life. An error from a cancelled call is usually a plain `IOException`, which the helper rejects already, but a cancel can coincide with a failed lookup. Testing `call.isCanceled` as well covers that coincidence, and the cancelled call is then reported straight away, as it is today.

I limit the resends to two, with a wait of 500 ms before the first and 1000 ms before the second. One resend would often fall inside the same network switch, while many would leave an offline user looking at a loading state. The waits add 1500 ms in total, plus whatever the extra attempts take to fail. The counter is a property of the anonymous `Callback`, so each request has its own allowance, and two requests in flight at the same time cannot use up each other's resends.

For the wait I considered `mainHandler.postDelayed`, since `mainHandler` is what the class uses to return to the main thread. A delayed runnable would outlive the screen unless something removed it explicitly. A coroutine in `viewModelScope` ends with the ViewModel, so a resend that is still waiting is dropped when the screen goes away. In that case no result is delivered for the request, and that is acceptable because nobody is left to use it. A resend that has already been enqueued runs to its end, like any call today.

A Retrofit `Call` can be executed only once, so the resend has to use `call.clone()`. The clone goes into the call map under the same `requestKey` before it is enqueued, which follows the convention stated in the comment above `enqueue`. The same callback then receives the outcome and removes the key again. During the wait the map holds no entry for the request, and I think that is correct because no call exists at that time. Inside `launch`, `this` means the coroutine scope, so I have to store the callback in a local variable first.

Take a request whose first attempt throws `UnknownHostException` and whose second attempt would connect. Under the present lines, the first exception already produces the "-1000" response, and the second attempt never happens. Under the new lines, `resendsUsed` becomes 1, the clone is enqueued after 500 ms, and its reply reaches `onResponse` as any other reply would. If all three attempts throw that exception, the third finds `resendsUsed` at 2, falls through, and builds the same "-1000" response as today.

For comparison, a first attempt that ends in `SocketTimeoutException` builds the "-1000" response without any wait, both before and after. Nothing changes for `ErrPracticePage` or `ErrPracticeViewModelFactory` either, because the constructor stays as it is and the new constants are private to the companion object. The comment above `onFailure` needs one more sentence, since a connection failure is no longer always reported at the first attempt.

A test with a fake `Call` should pin down several things: three attempts and exactly one failure for repeated `UnknownHostException`, a normal reply after one `ConnectException`, and a single attempt for a timeout or a cancelled call. It should also clear the ViewModel during the wait and check that nothing more is enqueued. Virtual time on the main dispatcher would let it check the 500 ms and 1000 ms waits without slowing the suite.

@@ -47,6 +47,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Constructor values other than category and kidId are only used to build the controller; category
@@ -175,6 +179,10 @@
                     // by key while in flight.
                     RetrofitUtil.getCallMap().put(requestKey, it)
                 }.enqueue(object : Callback<ResponseBody> {
+                    // Counts how often this request has been sent again; the same callback
+                    // serves the first call and every resend.
+                    private var resendsUsed = 0
+
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         RetrofitUtil.getCallMap()?.remove(requestKey)
                         // A non-2xx HTTP status becomes a Failure response carrying the HTTP
@@ -420,9 +428,27 @@
                     }
 
                     // Transport errors, such as no connection or a cancelled call, are reported
-                    // with code "-1000" and the generic network error string.
+                    // with code "-1000" and the generic network error string. When the connection
+                    // could not be set up at all, that happens only after the resends are used up.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         RetrofitUtil.getCallMap()?.remove(requestKey)
+                        if (resendsUsed < maxResends && !call.isCanceled && isConnectFailure(t)) {
+                            resendsUsed++
+                            // Inside launch, "this" is the coroutine scope, so the callback is
+                            // kept in a local variable.
+                            val callback = this
+                            // viewModelScope ends with the screen, so a resend that is still
+                            // waiting is dropped when the ViewModel is cleared.
+                            viewModelScope.launch {
+                                delay(resendDelayMillis * resendsUsed)
+                                // A call can be executed only once, so a clone is sent, under the
+                                // same key as the first call.
+                                val resend = call.clone()
+                                RetrofitUtil.getCallMap().put(requestKey, resend)
+                                resend.enqueue(callback)
+                            }
+                            return
+                        }
                         val failure = NetWorkResponse<Any>(
                             code = "-1000",
                             msg = getString2(NetworkR.string.network_error),
@@ -485,6 +511,14 @@
         )
     }
 
+    /**
+     * Accepts only errors raised while the connection is being set up: the host name cannot be
+     * resolved, or the connection attempt fails. Timeouts and connections that break later are
+     * left out, because the server may already have received the request by then.
+     */
+    private fun isConnectFailure(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException
+
     // Delivers a result on the main thread, queueing it while the controller is not yet assigned.
     private fun dispatchResult(result: PendingRequestResult) {
         // Network callbacks can arrive on any thread; posting back to the main looper and retrying
@@ -528,5 +562,11 @@
         const val logTag = "ErrPracticeHost"
         const val rangeSelectorPath = "/api/app/v2/mistake/notebook/range/selector"
         const val rangePath = "/api/app/v2/mistake/notebook/range"
+
+        // How often a request is sent again after its connection could not be set up.
+        private const val maxResends = 2
+
+        // Wait before the first resend; the second one waits twice as long.
+        private const val resendDelayMillis = 500L
     }
 }
